When a bead pattern fails the grid consistency rules, the error says only "Failed requirement.". This covers rows that do not match size, a short or long row, a color name of bad length, a wrong bead_total, a palette that does not match the used colors, a bad swatch, and a legend_order that does not list each color once. Whoever edits the pattern cannot tell which rule failed or where. These failures should say which rule broke, with the row and column, the colors involved, or the expected and actual numbers. Exception types and the rules themselves must stay exactly as they are.

Every rule in parseGrid that is not a JSON-kind check throws the same IllegalArgumentException with the text "Failed requirement.". For the size and flag checks that is tolerable, because there is only one thing to look at. The grid section is different. The decoder builds per-color counts and then checks the JSON against them several times. It compares the row count with size.rows, each row's width with size.cols, each cell's color name length, bead_total with the summed counts, the palette's key set with the used colors, each swatch's hex and count, and legend_order against the palette. A pattern that fails any of these gives no hint which comparison failed, let alone which row, cell or color did it. On a 240 by 240 grid that makes the error nearly useless.

I want to keep the scope to exactly those consistency rules. These are the checks where the decoder already holds the numbers or sets it compares, so the message costs almost nothing. The type checks in requireString and requireInt keep their current behavior and texts. They are shared helpers, and changing them would spread well beyond the grid rules. The same goes for the raw-text size, UTF-8 and depth checks, and for the origin, pitch and suspect checks on the DTO.

The exception types must not change. Callers rely on this method throwing IllegalArgumentException for a failed rule and IllegalStateException for a wrong node kind. parseGrid is used when a pattern is turned into a palette bitmap and when a delivery is committed, and those paths probably catch the exception and maybe show or log its message. Only the text changes. I keep the odd .toString() on the message expression so the new throws look like their neighbors.

For the row count I can simply report grid.size() against rows. For row width and cell names I need positions, and the current loop is an enhanced for over the grid with no index. So I add a rowIndex counter before the outer loop and a colIndex counter before the inner loop. Each is incremented at the end of its iteration body. The null check sits inside the inner loop body, so a null cell still advances colIndex and the reported column matches the real zero-based column. The message for a bad name gives the [row, col] pair but not the name itself. A name that fails the length rule could be very long, and I would rather not paste it into an error. The non-string cell case still goes through requireString and keeps its current exception. That is a type failure, not one of the consistency rules in scope.

For bead_total, the current code has one condition, counts.isEmpty() || requireInt(...) != sumOfInt(...). I split it into two ifs in the same order. An empty counts map throws first, with a message saying every cell is null, before bead_total is even read. Then requireInt reads bead_total, and its own exceptions for a quoted or negative value still fire exactly as before. Then the sum is compared. The order of evaluation is therefore unchanged, and so is which exception wins when several things are wrong. Take the grid [["A",null],["A","B"]] with bead_total 4. Today that throws "Failed requirement.". Afterwards it throws "bead_total is 4, grid has 3 beads".

The palette rule compares key sets, so the useful detail is the two differences. When the sets differ, I walk counts.keySet() and collect the colors that have no palette entry. Then I walk palette.keySet() and collect the entries for unused colors. Both lists go into the message using ArrayList's toString. With the same grid and a palette of A and C, the message reads "palette does not match grid colors; missing: [B], unused: [C]". These lists are built only inside the failing branch, so a valid pattern pays nothing. Their loop variable is scoped to that block, so it does not collide with the id declared later in the swatch loop.

The swatch loop currently nests both checks and uses continue to skip a shared throw at the bottom. To say which check failed I unfold it into two guard clauses. The first rejects a hex that does not match #RRGGBB and names the color id and the offending hex. A hex is at most whatever string was supplied, but it is short in practice and is the thing the author has to fix. The second reads count through requireInt, as before, and rejects a mismatch with the id, the given count and the grid count. The original condition allowed for a null expected count. Because the key sets have already been proven equal, that cannot happen here, but I keep the null test so the logic is no weaker. The comment above the swatch check says a failing swatch "falls through to the throw". That stops being true, so the comment needs to say that each check throws with its own message.

The legend rule is the subtlest. It passes when the sizes match and the sets match, which forces each palette color to appear exactly once. On failure there are three possible faults. A palette color can be absent, a legend entry can name no palette color, or a palette color can appear more than once. I collect all three. Missing ones come from walking palette.keySet() and testing legendOrder.contains. Unknown and repeated ones come from a single pass over legendOrder with a seen list, adding each id to unknown or repeated at most once. For ["A","A"] against a palette of A and B, today's result is "Failed requirement.". The new message is "legend_order must list each palette color once; missing: [B], repeated: [A], unknown: []". The lists are small and the pass runs only in the failing branch, so linear contains calls are fine.

I considered a small helper that takes a condition and a message and throws. That would compact every check in the method into one line. But it would also pull the untouched checks into the change, and it would alter the visible structure of every rule rather than only the ones being improved. The current style writes out each throw explicitly, so I stay with explicit ifs and throws in the nine places.

Some edge cases need care. A grid of one row with a single non-null cell still passes all rules and builds the same counts as before. The counters only add integers and do not affect counting. The exception that fires for a given bad input must be the same exception, in the same rule, as today. I have kept the order of every check. The only behavioral difference is the message string. The fingerprint, the DTO decoding and the returned PreparedRecord are untouched.

Tests should pin the new texts for each rule. A grid with too few rows should report both numbers. A row of the wrong width should name the row index. An over-long color name in a cell should give the zero-based [row, col] of that cell, including when a null sits earlier in the same row, which checks that nulls advance the column. An all-null grid should give the no-beads message, and a wrong bead_total the counted total. A palette with a missing and an unused color should list both. A swatch with "#12345" should name the color and hex, and a wrong count should give both counts. A legend with a duplicate, a missing and an unknown entry should report each. A valid pattern must still return the same fingerprint as before.

@@ -160,12 +160,14 @@
         // The grid needs exactly rows rows, and below, each row needs exactly cols cells.
         boolean validRows = grid.size() == rows;
         if (!validRows) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("grid has " + grid.size() + " rows, size.rows is " + rows).toString());
         }
 
         // Maps each color name to its cell count, in first-seen order. JSON null cells are empty
         // and are not counted. For example, [["A",null],["A","B"]] gives {A=2, B=1}.
+        // rowIndex and colIndex are zero-based and only feed the failure messages.
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        int rowIndex = 0;
         for (JsonElement row : grid) {
             JsonArray cells;
             if (row instanceof JsonArray) {
@@ -177,25 +179,33 @@
                 throw new IllegalStateException("图纸行不正确");
             }
             if (cells.size() != cols) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+                throw new IllegalArgumentException(("grid row " + rowIndex + " has " + cells.size() + " cells, size.cols is " + cols).toString());
+            }
+            int colIndex = 0;
             for (JsonElement item : cells) {
                 if (!Intrinsics.areEqual(item, JsonNull.INSTANCE)) {
                     String name = requireString(item);
                     boolean validEntry = DebugLog.isLengthBetween(name, 1, 96);
                     if (!validEntry) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException(("grid cell [" + rowIndex + ", " + colIndex + "] has a color name of invalid length").toString());
                     }
                     Integer count = counts.get(name);
                     counts.put(name, (count != null ? count : 0) + 1);
                 }
-            }
+                ++colIndex;
+            }
+            ++rowIndex;
         }
 
         // A grid whose cells are all null is rejected. bead_total must equal the number of
         // non-null cells, which is 3 in the example above.
-        if (counts.isEmpty() || requireInt(root.get("bead_total")) != CollectionsKt.sumOfInt(counts.values())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("grid has no beads, every cell is null".toString());
+        }
+        int beadTotal = requireInt(root.get("bead_total"));
+        int counted = CollectionsKt.sumOfInt(counts.values());
+        if (beadTotal != counted) {
+            throw new IllegalArgumentException(("bead_total is " + beadTotal + ", grid has " + counted + " beads").toString());
         }
 
         Object paletteValue = root.get("palette");
@@ -212,7 +222,19 @@
         // for an unused color fails.
         boolean validPalette = Intrinsics.areEqual(palette.keySet(), counts.keySet());
         if (!validPalette) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            ArrayList<String> missing = new ArrayList<>();
+            for (String id : counts.keySet()) {
+                if (!palette.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            ArrayList<String> unused = new ArrayList<>();
+            for (String id : palette.keySet()) {
+                if (!counts.containsKey(id)) {
+                    unused.add(id);
+                }
+            }
+            throw new IllegalArgumentException(("palette does not match grid colors; missing: " + missing + ", unused: " + unused).toString());
         }
 
         for (Map.Entry<String, JsonElement> entry : palette.entrySet()) {
@@ -228,17 +250,17 @@
                 throw new IllegalStateException("图纸色号不正确");
             }
             // Each swatch needs a #RRGGBB hex value and a count equal to that color's grid count.
-            // A swatch that fails either check falls through to the throw.
+            // Each check throws with a message naming the color that failed it.
             Pattern hexPattern = Pattern.compile("#[0-9a-fA-F]{6}");
             String hex = requireString(swatch.get("hex"));
-            if (hexPattern.matcher(hex).matches()) {
-                int count = requireInt(swatch.get("count"));
-                Integer expected = counts.get(id);
-                if (expected != null && count == expected.intValue()) {
-                    continue;
-                }
-            }
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            if (!hexPattern.matcher(hex).matches()) {
+                throw new IllegalArgumentException(("palette color " + id + " has hex " + hex + ", expected #RRGGBB").toString());
+            }
+            int count = requireInt(swatch.get("count"));
+            Integer expected = counts.get(id);
+            if (expected == null || count != expected.intValue()) {
+                throw new IllegalArgumentException(("palette color " + id + " has count " + count + ", grid has " + expected).toString());
+            }
         }
 
         Object legendValue = root.get("legend_order");
@@ -260,7 +282,29 @@
         // Equal sizes plus equal sets force each palette key to appear exactly once. For example,
         // ["A","A"] against palette {A, B} has size 2 but the set {A}, so it fails.
         if (legendOrder.size() != palette.size() || !CollectionsKt.toSet(legendOrder).equals(palette.keySet())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            ArrayList<String> missing = new ArrayList<>();
+            for (String id : palette.keySet()) {
+                if (!legendOrder.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            ArrayList<String> repeated = new ArrayList<>();
+            ArrayList<String> unknown = new ArrayList<>();
+            ArrayList<String> seen = new ArrayList<>();
+            for (String id : legendOrder) {
+                if (!palette.containsKey(id)) {
+                    if (!unknown.contains(id)) {
+                        unknown.add(id);
+                    }
+                } else if (seen.contains(id)) {
+                    if (!repeated.contains(id)) {
+                        repeated.add(id);
+                    }
+                } else {
+                    seen.add(id);
+                }
+            }
+            throw new IllegalArgumentException(("legend_order must list each palette color once; missing: " + missing + ", repeated: " + repeated + ", unknown: " + unknown).toString());
         }
 
         // The flags are optional. When present, each must be an unquoted true or false. A quoted
